MessageContent works out whether the card state is active in several separate places: for the alignment choice, for content visibility, for the exit motion and for alignment propagation. Each place has its own null handling, and one relies on a labelled break. The closing layout steps are also written out once per branch. A change to the rule could easily miss a spot and leave a card half active.

Make the function decide this once per pass and use that answer throughout, with a single layout tail. Rendering, the shared controller cache and the hostless path must behave exactly as they do today.

The question "is there an active card state" has one meaning in MessageContent, namely currentCardState is non-null and its isActive() returns true, yet the function spells it out again wherever it needs it. The alignment block asks it, the same block asks again to fill cardActive, the exit motion asks it inline, and the propagate variable gets it through a nested if/else. The comment above propagate even says that it mirrors the cardActive rule, which admits that two copies have to be kept in step by hand.

The alignment block is the hardest to read. It is a labelled block named resolve in which the first branch picks EmptyAlignment.INSTANCE and the second looks up or creates a MoveAnimationController. The second branch then breaks out early if the card state is null, because the shared lines after it dereference currentCardState. So the null check, the cache lookup and the activity flag are tangled together, and it takes a comment to say what cardActive holds at the end.

Take a non-null card state whose isActive() returns true, on the animated path. Today the first condition calls it and picks EmptyAlignment.INSTANCE, the lines after the inner if call it again and leave cardActive true, the exit expression calls it a third time and gives ExitMotion.NONE, and the propagate block calls it a fourth time and ends at true. That is four calls for one fact. With the new lines there is one call, cardActive is true, and the same four outcomes follow from it.

Now take a null card state with a key and a host. Today the first condition fails, the controller comes from the cache, the null check sets cardActive to false and breaks out, the exit falls to the fade built with AnimationBuilder.fromSpec, and propagate is set to false in its else branch. In the new form cardActive is false from the start, the same controller is resolved, the exit is the same fade, and alignmentFor receives false. isActive() is never called in either form.

The repetition is more than a matter of style. If isActive() gave different answers within one pass, the present code could choose the move controller and then set cardActive to true, leaving a card whose alignment says inactive and whose exit motion says active. I expect the answer is probably steady during a single composition, so I don't claim that this happens. A single read simply rules the mixture out, and it gives any later change to the rule one line to touch.

I therefore compute the answer right after the host is read, before the branch. The branch condition, key != null && host != null, becomes hasHost, and cardActive is hasHost && currentCardState != null && currentCardState.isActive(). Putting hasHost into the expression matters: the hostless branch passes a literal false to alignmentFor today, even when the caller supplies an active card state, and that has to remain so. Leaving it out would quietly switch on propagation for a message without a host.

The short-circuit order also preserves when the state gets read. Without a key or host, isActive() isn't called in today's lines for policy, and it isn't called by the new expression either, because hasHost is false. With both present, it is called once whenever the card state is non-null. That holds for the branch without animation too, where the propagate block makes exactly one call today. The read moves ahead of startReplaceGroup(591255680), but isActive() takes no composer, so I see no effect on the group structure.

For the alignment spec I prefer a small private method, resolveAlignmentSpec, which takes the boolean and returns either EmptyAlignment.INSTANCE or the cached controller. Keeping the lookup inline under a plain if/else would also work once the label is gone, but around twenty lines of map handling would still sit between the transform and the motions. The lookup needs nothing from the composition except the activity flag, so it separates cleanly and the caller shrinks to one line.

The method returns Object on purpose. The local alignmentSpec is declared as Object today, and it is probably handed on to the visibility element under that type, so narrowing it could affect how that call resolves. The cache keeps its shape as well: ComposeContainers.cache maps the default duration key to an inner HashMap created with capacity 6, and that maps the center alignment to one controller. Both fields are still filled before the write to $StoreFenceHelper.DUMMY_VOLATILE, and the put into the map still comes after it.

With one flag available, the ends of the two branches turn out to be the same four steps: ask AlignmentSpecs.alignmentFor for the policy, read the key hash, read the composition local map, and materialize the modifier. The only difference is the second argument to alignmentFor, and cardActive already carries the right value for both. So I let each branch produce just contentModifier and run the four steps after the branches join, in their present order. Order deserves care here, since materialize takes the composer and may well use slots.

This means contentModifier has to be declared before the branch instead of separately inside each side. The compiler then helps: every path has to assign it before materialize uses it, so a future branch that forgets to build a modifier won't compile. The policy, keyHash, localMap and nodeModifier locals no longer need to be declared unassigned at the top, and each gets its value where it is declared. The code that follows uses the same names as before.

I leave one resemblance alone. The hostless branch still builds its own modifier with IndexedLambda 139 and the selection wrapper around the binder. That expression asks only whether a card state exists, not whether it is active, so it isn't part of the rule I am gathering up. Replacing that null check with cardActive would be wrong, because an inactive but present card state must still receive the selection callback. It is an easy slip to make while tidying, so I want to be explicit about it.

No public name or signature needs to change. NavBackStackHost calls MessageHolder, and HatchComposeLambda4 provides a value through messageHostLocal; neither depends on the locals inside MessageContent, and both keep compiling and behaving as they do. The comments that describe the labelled block and the mirrored propagation rule become false once those constructs are gone, so their content moves next to the new flag, the new method and the shared tail.

Tests should pin down the combinations rather than the structure. With a key and host, an active state should lead to ExitMotion.NONE and propagation true, while an inactive or null state should lead to the fade exit and propagation false. An active state without a host should still give propagation false and no isActive() call. A counting card state would show a single call per hosted pass, and two inactive cards in a row should leave exactly one controller in the cache for that duration key and alignment.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Picks the alignment spec of a hosted card: EmptyAlignment while the card is active, and
+     * otherwise the MoveAnimationController cached for the default duration and center alignment.
+     */
+    private static Object resolveAlignmentSpec(boolean cardActive) {
+        if (cardActive) {
+            return EmptyAlignment.INSTANCE;
+        }
+        AnimationKey durationKey = Animations.defaultDuration;
+        Alignment alignment = AlignmentTokens.centerAlignment;
+        // The shared cache maps duration key to a map from alignment to controller. Each pair gets
+        // a single controller, created on first use and reused by every later call.
+        HashMap cache = ComposeContainers.cache;
+        HashMap byAlignment = (HashMap) cache.get(durationKey);
+        if (byAlignment == null) {
+            byAlignment = new HashMap(6);
+            cache.put(durationKey, byAlignment);
+        }
+        Object cached = byAlignment.get(alignment);
+        if (cached != null) {
+            return cached;
+        }
+        MoveAnimationController controller = new MoveAnimationController();
+        controller.placeholder = durationKey;
+        controller.alignment = alignment;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        byAlignment.put(alignment, controller);
+        return controller;
+    }
+
+    /**
      * Bits of changed hold per-parameter change state: 0x6 for key, 0x30 for binder, 0x180 for
      * modifier, 0xc00 for onClick, 0x6000 for cardState and 0x30000 for content. Bits of defaults
      * mark defaulted parameters: 4 for modifier, 8 for onClick, 0x10 for cardState.
@@ -146,13 +176,14 @@
             ProvidableLocal local = messageHostLocal;
             Composer impl = (Composer) composer;
             MessageHost host = (MessageHost) LocalHelpers.getResultFromState(impl, local);
-            BoxPolicy policy;
-            int keyHash;
-            CompositionLocalMap localMap;
-            Modifier nodeModifier;
+            Modifier contentModifier;
+            boolean hasHost = key != null && host != null;
+            // Read once per pass so that alignment, visibility, exit motion and propagation always
+            // agree. Without a key or host the card never counts as active.
+            boolean cardActive = hasHost && currentCardState != null && currentCardState.isActive();
             // The card path needs both a key and a provided host. Otherwise the else branch wraps
             // the modifier only with the binder.
-            if (key != null && host != null) {
+            if (hasHost) {
                 composer.startReplaceGroup(591255680);
                 int keyBits = dirty & 0xe;
                 boolean keyChanged = ChangeHelpers.isChangedParam(keyBits);
@@ -181,7 +212,6 @@
                     impl.updateRememberedValue(updaterSlot);
                 }
                 GroupHelpers.sideEffect(composer, updaterSlot);
-                Modifier contentModifier;
                 if (animated != 0) {
                     composer.startReplaceGroup(591803419);
                     TransitionOwner owner = (TransitionOwner) LocalHelpers.getResultFromState(impl, CurveHolder6.curve);
@@ -310,48 +340,7 @@
                         impl.updateRememberedValue(collectorSlot);
                     }
                     CardTransform transform = (CardTransform) collectorSlot;
-                    Object alignmentSpec;
-                    boolean cardActive;
-                    // After this block, cardActive equals cardState != null &&
-                    // cardState.isActive(). An active state picks EmptyAlignment; any other state
-                    // picks a cached MoveAnimationController.
-                    resolve: {
-                        if (currentCardState != null && currentCardState.isActive()) {
-                            alignmentSpec = EmptyAlignment.INSTANCE;
-                        } else {
-                            // Controllers are cached per animation key and alignment
-                            AnimationKey durationKey = Animations.defaultDuration;
-                            Alignment alignment = AlignmentTokens.centerAlignment;
-                            // The shared cache maps duration key to a map from alignment to
-                            // controller. Each pair gets a single controller, created on first use
-                            // and reused by every later call.
-                            HashMap cache = ComposeContainers.cache;
-                            Object cached = cache.get(durationKey);
-                            if (cached == null) {
-                                cached = new HashMap(6);
-                                cache.put(durationKey, cached);
-                            }
-                            HashMap byAlignment = (HashMap) cached;
-                            alignmentSpec = byAlignment.get(alignment);
-                            if (alignmentSpec == null) {
-                                MoveAnimationController controller = new MoveAnimationController();
-                                alignmentSpec = controller;
-                                controller.placeholder = durationKey;
-                                controller.alignment = alignment;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                byAlignment.put(alignment, alignmentSpec);
-                            }
-                            if (currentCardState == null) {
-                                cardActive = false;
-                                break resolve;
-                            }
-                        }
-                        boolean active = currentCardState.isActive();
-                        cardActive = true;
-                        if (!active) {
-                            cardActive = false;
-                        }
-                    }
+                    Object alignmentSpec = resolveAlignmentSpec(cardActive);
                     // Content is shown on the card element only while no active card state is
                     // present.
                     boolean showContent = !cardActive;
@@ -359,7 +348,7 @@
                     EnterMotion enter = AnimationBuilder.tween(Dimension2.spec(easing, 80, inGroup));
                     // The enter motion is always an 80 tween with the fade easing. The exit motion
                     // is NONE while the card state is active, so an active card has no fade-out.
-                    ExitMotion exit = currentCardState != null && currentCardState.isActive() ? ExitMotion.NONE : AnimationBuilder.fromSpec(Dimension2.spec(easing, 80, inGroup));
+                    ExitMotion exit = cardActive ? ExitMotion.NONE : AnimationBuilder.fromSpec(Dimension2.spec(easing, 80, inGroup));
                     PlacementSpec placement = ColorTokens.DEFAULT;
                     CardRegistryImpl registry = (CardRegistryImpl) cards;
                     VisibilityTransition ownerTransition = owner.getTransition();
@@ -392,34 +381,17 @@
                     // lambda 139 stands in for the host callback in the selection wrapper.
                     contentModifier = Boxing.withModifier(currentCardState != null ? ModifierSelector.withSelection(currentModifier, CardCallbacks.of(lambda, currentCardState, 123)) : currentModifier, binder);
                 }
-                Alignment alignment = AlignmentTokens.centerAlignment;
-                boolean propagate;
-                // Alignment propagation is requested only for a non-null, active card state. This
-                // mirrors the cardActive rule above.
-                if (currentCardState != null) {
-                    boolean active = currentCardState.isActive();
-                    propagate = true;
-                    if (!active) {
-                        propagate = false;
-                    }
-                } else {
-                    propagate = false;
-                }
-                policy = AlignmentSpecs.alignmentFor(alignment, propagate);
-                keyHash = LocalHelpers.currentKeyHash(impl);
-                localMap = impl.getCurrentCompositionLocalMap();
-                nodeModifier = ModifierChains.materialize(composer, contentModifier);
             } else {
                 composer.startReplaceGroup(594651637);
                 IndexedLambda lambda = new IndexedLambda(139);
-                Modifier contentModifier = Boxing.withModifier(currentCardState != null ? ModifierSelector.withSelection(currentModifier, CardCallbacks.of(lambda, currentCardState, 123)) : currentModifier, binder);
-                // Without a key or host, propagation is always false and no card elements are
-                // added.
-                policy = AlignmentSpecs.alignmentFor(AlignmentTokens.centerAlignment, false);
-                keyHash = LocalHelpers.currentKeyHash(impl);
-                localMap = impl.getCurrentCompositionLocalMap();
-                nodeModifier = ModifierChains.materialize(composer, contentModifier);
-            }
+                contentModifier = Boxing.withModifier(currentCardState != null ? ModifierSelector.withSelection(currentModifier, CardCallbacks.of(lambda, currentCardState, 123)) : currentModifier, binder);
+            }
+            // Alignment propagation is requested only for an active card, so it is always false
+            // without a key or host.
+            BoxPolicy policy = AlignmentSpecs.alignmentFor(AlignmentTokens.centerAlignment, cardActive);
+            int keyHash = LocalHelpers.currentKeyHash(impl);
+            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+            Modifier nodeModifier = ModifierChains.materialize(composer, contentModifier);
             Function0 factory = ColorDefaults.DEFAULT;
             // Nodes can only be emitted while an applier is present; otherwise an exception is
             // thrown before any node work starts.
